The approval and status filters for the WSUS update list are each defined twice. The spinner labels are in showFilters, and the PowerShell state values sit in long if/else chains in refresh. The two are tied only by position and by comments warning that both must change together. Adding, removing or reordering a choice means editing two distant places and counting indices by hand. Each filter choice should be defined once, with its label and its query value side by side. The generated commands, the saved settings and the handling of out-of-range saved values must not change.

Today refresh turns approvalFilter and statusFilter into query clauses through two if/else chains. The approval chain has four branches and the status chain has seven. Every branch writes the same assignment prefix, either the ApprovedStates cast or the UpdateInstallationStates cast, and only the quoted state list differs. Each branch also carries a comment naming its label, such as "// Unapproved" or "// Failed or Needed". Those labels follow, with small differences in wording, the String arrays that showFilters passes to addSpinnerItems. The spinner's selected position is saved as the filter value, so the branch index and the array index must line up. The only thing holding them in step is three comments, two in refresh and one in the showFilters javadoc.

That is the awkward idiom. The data is a small table of (label, state value) pairs, but it is spread across two methods as parallel structures: an array literal in one place and an index-keyed branch ladder in another. The branch comments in refresh are also indented one level shallower than the code they describe, which suggests they were added to make up for the missing link between index and meaning.

I want one table per filter, where each row holds both the label shown in the spinner and the string that goes into the query. I'll make them two private static final String[][] fields placed next to approvalFilter and statusFilter, called approvalChoices and statusChoices. That keeps the camelCase naming the file already uses for pageSize, and it lets the field docs say plainly that the int is an index into the matching table. refresh then looks up the value and emits one assignment per filter. showFilters builds its label arrays from the same tables, so reordering or adding a row updates both sides at once.

I considered a small enum or a nested holder class with label and value fields. That would be more formal, but it adds a type for what is really seven short string pairs. It would also need a conversion back to String[] for addSpinnerItems. Two-element String rows are the lightest structure that still keeps each label beside its value. I also considered a Map from label to value, but the spinner position is the stored key, not the label. A map would bring back the ordering question the change is meant to remove.

Out-of-range values need care. The approval comment in refresh says any value outside 0 to 3 adds no clause, and the status chain likewise adds none outside 0 to 6. That matters because the values come from LocalSettings, and a stored integer could in principle be stale or negative. An array lookup would throw instead, so I'll put the bounds check in a helper, filterValue. It returns null when the index is below zero or not less than the table length, and refresh skips the clause on null. That keeps the current behaviour exactly: a saved status of 7 produced no IncludedInstallationStates line before, and it still produces none.

The second helper, filterLabels, copies the first column of a table into a new String[]. showFilters currently assigns its ml variable from array literals. I'll keep the ml variable and assign it from filterLabels(approvalChoices) and then filterLabels(statusChoices). addSpinnerItems keeps receiving a String[] in the same order with the same texts, so the dialog looks identical.

The generated command text has to match byte for byte, because the server parses it. Take approvalFilter 1 and statusFilter 0. Today the chains append the ApprovedStates cast followed by "LatestRevisionApproved,HasStaleUpdateApprovals" in double quotes and a semicolon. Then they append the UpdateInstallationStates cast followed by "Failed,NotInstalled" in double quotes and a semicolon. With the tables, row 1 of approvalChoices holds "LatestRevisionApproved,HasStaleUpdateApprovals" and row 0 of statusChoices holds "Failed,NotInstalled". Each is concatenated between the same prefix and the closing quote and semicolon, so the resulting strings are identical. For statusFilter 6 the old branch used "All", and row 6 of the new table is {"Any", "All"}, which again gives the same command.

I'll copy every value from the existing branches in order. Approval is NotApproved; then LatestRevisionApproved,HasStaleUpdateApprovals; then Declined; then NotApproved,LatestRevisionApproved,HasStaleUpdateApprovals. Status is Failed,NotInstalled; then Installed,NotApplicable,NotInstalled; then Failed; then NotInstalled; then Installed,NotApplicable; then Unknown; then All. The labels come verbatim from the current ml literals, including "Any Except Declined" with its capital E and "Installed,N/A,Needed" without spaces.

These values are fixed constants, not user input, and none contains a quote or a dollar sign. Wrapping them in double quotes as the old literals did is therefore still correct, and they don't need to go through WindowsAPI.escapePSArg. The classification and search text paths, which do take outside input, stay as they are.

Nothing outside the class reads these fields or the chains. From the callers I know of, other code only starts the activity with an intent, so adding private static fields and private static helpers changes no visible interface. The saved settings keys "wsus_approval" and "wsus_status" and their integer meaning are unchanged. That matters because a user's stored filter must still select the same choice after upgrading. The onCreate defaults, 0 for approval and 6 for status, and the field initialisers 3 and 6 stay as they are.

Several comments become false and need mending. The comment before the approval chain says the values follow the spinner order, and the one before the status chain says both lists must change together. Both go away with the chains, and one comment replaces them: the filters index the tables that the spinners are built from, and a value outside a table adds no clause. The showFilters javadoc currently says the ml arrays must match the if-chains in refresh. It should now say that positions index approvalChoices and statusChoices, whose first column supplies the labels. The field docs for approvalFilter and statusFilter keep their notes about the LocalSettings defaults and gain a sentence naming their table.

Edge cases to keep in mind: a negative stored value such as -1 returns null from filterValue and adds no clause, just as no branch matched it before. An index equal to the length, 4 for approval or 7 for status, is excluded by the strict less-than test. An empty table would return null for every index, though none of the tables is empty.

A test should build the command for every pair of approvalFilter 0 to 3 and statusFilter 0 to 6 and compare it against the strings the old chains produced. It should also check that -1, 4 and 7 give no ApprovedStates or IncludedInstallationStates clause. Since psCommand is private and refresh starts a network call, the easiest check is probably on filterValue and filterLabels directly. It should assert the exact label arrays passed to the spinners, so that a reordered row shows up as a failure rather than a silent mismatch between what the user picks and what gets queried.

@@ -60,45 +60,15 @@
             psCommand += "$ignore = $updatescope.Classifications.Add($classification);";
         }
 
-        // The values 0 to 3 follow the order of the approval spinner in showFilters. Any other
-        // value adds no ApprovedStates clause.
-        if (approvalFilter == 0) {
-        // Unapproved
-            psCommand += "$updatescope.ApprovedStates = [Microsoft.UpdateServices.Administration.ApprovedStates] \"NotApproved\";";
-        } else if (approvalFilter == 1) {
-        // Approved
-            psCommand += "$updatescope.ApprovedStates = [Microsoft.UpdateServices.Administration.ApprovedStates] \"LatestRevisionApproved,HasStaleUpdateApprovals\";";
-        } else if (approvalFilter == 2) {
-        // Declined
-            psCommand += "$updatescope.ApprovedStates = [Microsoft.UpdateServices.Administration.ApprovedStates] \"Declined\";";
-        } else if (approvalFilter == 3) {
-        // Any except Declined
-            psCommand += "$updatescope.ApprovedStates = [Microsoft.UpdateServices.Administration.ApprovedStates] \"NotApproved,LatestRevisionApproved,HasStaleUpdateApprovals\";";
-        }
-
-        // The values 0 to 6 follow the order of the status spinner in showFilters, so both lists
-        // must change together.
-        if (statusFilter == 0) {
-        // Failed or Needed
-            psCommand += "$updatescope.IncludedInstallationStates = [Microsoft.UpdateServices.Administration.UpdateInstallationStates] \"Failed,NotInstalled\";";
-        } else if (statusFilter == 1) {
-        // Installed/NA/Needed
-            psCommand += "$updatescope.IncludedInstallationStates = [Microsoft.UpdateServices.Administration.UpdateInstallationStates] \"Installed,NotApplicable,NotInstalled\";";
-        } else if (statusFilter == 2) {
-        // Failed
-            psCommand += "$updatescope.IncludedInstallationStates = [Microsoft.UpdateServices.Administration.UpdateInstallationStates] \"Failed\";";
-        } else if (statusFilter == 3) {
-        // Needed
-            psCommand += "$updatescope.IncludedInstallationStates = [Microsoft.UpdateServices.Administration.UpdateInstallationStates] \"NotInstalled\";";
-        } else if (statusFilter == 4) {
-        // Installed/NA
-            psCommand += "$updatescope.IncludedInstallationStates = [Microsoft.UpdateServices.Administration.UpdateInstallationStates] \"Installed,NotApplicable\";";
-        } else if (statusFilter == 5) {
-        // No Status
-            psCommand += "$updatescope.IncludedInstallationStates = [Microsoft.UpdateServices.Administration.UpdateInstallationStates] \"Unknown\";";
-        } else if (statusFilter == 6) {
-        // Any
-            psCommand += "$updatescope.IncludedInstallationStates = [Microsoft.UpdateServices.Administration.UpdateInstallationStates] \"All\";";
+        // approvalFilter and statusFilter index approvalChoices and statusChoices, the same tables
+        // the spinners in showFilters are built from. A value outside its table adds no clause.
+        String approvedStates = filterValue(approvalChoices, approvalFilter);
+        if (approvedStates != null) {
+            psCommand += "$updatescope.ApprovedStates = [Microsoft.UpdateServices.Administration.ApprovedStates] \"" + approvedStates + "\";";
+        }
+        String installationStates = filterValue(statusChoices, statusFilter);
+        if (installationStates != null) {
+            psCommand += "$updatescope.IncludedInstallationStates = [Microsoft.UpdateServices.Administration.UpdateInstallationStates] \"" + installationStates + "\";";
         }
 
         // This must stay the final pipeline source with no trailing semicolon, because loadMore
@@ -189,11 +159,35 @@
     private UpdatesListAdapter adapter;
     private WindowsAPI windowsAPI;
     /**
-     * Overwritten in onCreate from LocalSettings (default 6).
+     * Approval filter choices in spinner order. Each row holds the label shown in showFilters and
+     * the ApprovedStates value refresh puts in the query.
+     */
+    private static final String[][] approvalChoices = {
+            {"Unapproved", "NotApproved"},
+            {"Approved", "LatestRevisionApproved,HasStaleUpdateApprovals"},
+            {"Declined", "Declined"},
+            {"Any Except Declined", "NotApproved,LatestRevisionApproved,HasStaleUpdateApprovals"},
+    };
+    /**
+     * Status filter choices in spinner order. Each row holds the label shown in showFilters and
+     * the UpdateInstallationStates value refresh puts in the query.
+     */
+    private static final String[][] statusChoices = {
+            {"Failed or Needed", "Failed,NotInstalled"},
+            {"Installed,N/A,Needed", "Installed,NotApplicable,NotInstalled"},
+            {"Failed", "Failed"},
+            {"Needed", "NotInstalled"},
+            {"Installed,N/A", "Installed,NotApplicable"},
+            {"No Status", "Unknown"},
+            {"Any", "All"},
+    };
+    /**
+     * An index into statusChoices. Overwritten in onCreate from LocalSettings (default 6).
      */
     private int statusFilter = 6;
     /**
-     * Overwritten in onCreate from LocalSettings, where the default is 0 (Unapproved), not 3.
+     * An index into approvalChoices. Overwritten in onCreate from LocalSettings, where the default
+     * is 0 (Unapproved), not 3.
      */
     private int approvalFilter = 3;
     /**
@@ -400,8 +394,31 @@
     }
 
     /**
-     * The spinner positions are stored directly as approvalFilter and statusFilter, so the order
-     * of the ml arrays must match the if-chains in refresh.
+     * Returns the query value of the filter row at index, or null when index is outside the
+     * table, in which case refresh adds no clause for that filter.
+     */
+    private static String filterValue(String[][] choices, int index) {
+        if (index < 0 || index >= choices.length) {
+            return null;
+        }
+        return choices[index][1];
+    }
+
+    /**
+     * Returns the labels of a filter table in row order, for use as spinner items.
+     */
+    private static String[] filterLabels(String[][] choices) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i ++) {
+            labels[i] = choices[i][0];
+        }
+        return labels;
+    }
+
+    /**
+     * The spinner positions are stored directly as approvalFilter and statusFilter. Both spinners
+     * take their labels from approvalChoices and statusChoices, the tables refresh reads the query
+     * values from, so the positions always match.
      */
     public void showFilters() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -420,7 +437,7 @@
         tv.setText("Approval:");
         ll.addView(tv, lp);
 
-        String[] ml = new String[]{"Unapproved", "Approved", "Declined", "Any Except Declined"};
+        String[] ml = filterLabels(approvalChoices);
         final Spinner spinnerApproval = new Spinner(this);
         addSpinnerItems(spinnerApproval, ml, approvalFilter);
         ll.addView(spinnerApproval, lp);
@@ -430,8 +447,7 @@
         tv.setText("Status:");
         ll.addView(tv, lp);
 
-        ml = new String[]{"Failed or Needed", "Installed,N/A,Needed", "Failed", "Needed",
-                "Installed,N/A", "No Status", "Any"};
+        ml = filterLabels(statusChoices);
         final Spinner spinnerStatus = new Spinner(this);
         addSpinnerItems(spinnerStatus, ml, statusFilter);
         ll.addView(spinnerStatus, lp);
